A persistent zone can only take or release one lock per post today: the value has to be a single string, or a boolean for the root lock. A caller that needs several named locks at once must post one at a time and undo the earlier ones itself if a later one fails. Posting a list or array of keys to "lock" or "unlock" is simply rejected as an unrecognized command. Lock and unlock should accept a collection or array of string keys and act on all of them. A multi-key lock should succeed only if every key is taken, and otherwise leave none held. The single-key and boolean forms should behave as they do now.

Today `post` sorts the posted value by type. The "save" and "invalidate" value paths are handled before the value is looked at. After that a `String` value becomes one lock key. An empty string or "/" is mapped to `compatLock`, "##", and the key is handed to `persistentHandler.lock` or `persistentHandler.unlock`. A `Boolean` always means the root lock and logs a deprecation warning. Any other value type falls into the last else and throws "Unrecognized command: " with the value's class and value appended.

That last branch is the gap. A value that is a collection or an array of keys is a natural way to ask for several locks. The only way to get them now is a series of separate posts. The caller then has to handle partial failure: if the third lock fails, the first two are still held, and nothing here releases them. Every caller that needs more than one lock would have to repeat that cleanup. The command object sits right next to the handler, so it is the right place to do the acquire-or-back-out logic once.

Here is a concrete case. Posting lock with a list holding "a" and "b" reaches the final else today and throws "Unrecognized command: lock class:class java.util.ArrayList val:[a, b]". With the new branch, "a" is locked and then "b". If both succeed, the command object is returned, just as for a single successful lock. If "b" cannot be taken, "a" is unlocked again and the method falls through to `Context.NO_VALUE`, the same result as a failed single lock. Posting an array holding "" and "x" locks "##" and then "x", because each element gets the same empty-or-slash mapping as a lone string.

I add a separate branch, placed before the unrecognized-type else, that accepts any `Collection` or `Object[]`. A `String[]` is an `Object[]`, so typed arrays are covered too. Script callers will probably pass lists, and Java callers may pass either form. Both are reduced to an `Iterable<?>`, with `Arrays.asList` for arrays, so one code path handles them. The string and boolean branches stay as they are. A single key still goes straight to the handler with no list wrapper.

The empty-string and "/" rule now applies in two places, so I move it into a small static helper. The string branch calls that helper instead of its inline if, and its behaviour does not change. The comment on `compatLock` says which posted values lead to the root lock, and the header comment says that and what a lock returns. I update both so they mention list elements and the new multi-key form.

Each element goes through `convertGString`, the same conversion the whole value already gets. That way a script string inside a list is treated like a plain string. A null element is not passed to the conversion, since I cannot be sure it accepts null. It is treated like any other non-string element and rejected with a RuntimeException that starts with "Unrecognized command: " and names the offending key. Booleans inside a list are rejected the same way. The boolean form is deprecated, and it makes no sense to carry it into a new shape. Keys are gathered into a `LinkedHashSet`, which keeps the posted order and drops duplicates. Whether the handler treats a second lock of a key it already holds as a failure probably still has to be checked. Without deduplication, a list such as "a", "a" could fail against itself and then release "a" twice.

An empty collection or array is rejected with a RuntimeException rather than treated as success. Returning the command object for "locked nothing" would tell the caller it holds something it does not. Quietly mapping an empty list to the root lock would be surprising, because the empty-string mapping is a compatibility rule for a single key and not something to extend further.

The command name is checked before the keys are collected. A list posted with any value path other than save, invalidate, lock or unlock gets the plain "Unrecognized command: " plus value path message, the same one the string and boolean branches use. It does not get an element-level complaint.

For locking, keys are taken in order and each successful one is recorded. If the handler refuses one, the recorded keys are released in reverse order. I put the release in a finally block guarded by a completion flag. That way an exception thrown by the handler partway through also leaves no lock held, not just a false return value. Reverse order mirrors the acquisition and is the usual courtesy for nested locks.

For unlocking, every key is attempted even if one fails, walking the list in reverse so it matches the lock order. Stopping at the first failure would leave later locks held, which is worse than a partial report. The command object comes back only if every unlock reported success. Otherwise the result is `NO_VALUE`, matching a failed single unlock. The subclasses that override `post` only forward to the superclass, so they pick up the new form without any change of their own.

Several paths have to be pinned down by tests. Locking a two-key list should return the command and leave both keys held. When the handler refuses the second key, the first should be released and `NO_VALUE` returned. A handler that throws on the second key should likewise leave the first released. String arrays and lists should behave the same, and "" and "/" elements should become "##". Duplicate keys should be handed to the handler once. Empty collections, non-string elements, and a list posted under an unknown command should all throw. Unlocking a list where one key fails should still attempt the others and return `NO_VALUE`. Existing cases should not change: a single string, a boolean with its warning, "save", "invalidate", and an unsupported type such as an Integer still throwing with its class in the message.

The new code only needs `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `List` from `java.util`. It keeps the file's tab indentation, its RuntimeException style and its unchecked casts to `V`.

@@ -4,10 +4,16 @@
  * the lock key: a string is used as the key, with an empty string or "/" mapped to the root lock.
  * A boolean always means the root lock and logs a deprecation warning. A successful lock or unlock
  * returns this command; "save", a failed lock or unlock, and invalidate return the NO_VALUE
- * marker.
+ * marker. A collection or array of string keys locks or unlocks all of them: a lock succeeds only
+ * if every key is taken, otherwise the keys already taken are released again.
  */
 package zero.core.context.zones;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +32,8 @@
 
 	/*
 	 * Key of the root lock (locks all operations for a zone). Used when a lock or
-	 * unlock is posted with an empty string, "/" or a boolean value.
+	 * unlock is posted with an empty string, "/" or a boolean value, or with an empty
+	 * string or "/" as an element of a list of keys.
 	 */
 	public static final String compatLock = "##";
 	
@@ -52,10 +59,7 @@
 			if(parsedUri.getValuePath().equals(Command.Operation.invalidate.toString())) {
 				persistentHandler.invalidate();
 			} else if(newValue instanceof String) {
-				String nv = (String) newValue;
-				if(nv.length() == 0 || nv.equals("/")) {
-					nv = PersistentZoneCommandImpl.compatLock;
-				}
+				String nv = normalizeLockKey((String) newValue);
 				if(valuePath.equals(Command.Operation.lock.toString())) {
 					if(persistentHandler.lock(nv)) {
 						return (V) this;
@@ -89,6 +93,18 @@
 				} else {
 					throw new RuntimeException("Unrecognized command: "+valuePath);
 				}
+			} else if(newValue instanceof Collection || newValue instanceof Object[]) {
+				boolean lock = valuePath.equals(Command.Operation.lock.toString());
+				if(!lock && !valuePath.equals(Command.Operation.unlock.toString())) {
+					throw new RuntimeException("Unrecognized command: "+valuePath);
+				}
+				Iterable<?> values = (newValue instanceof Collection)
+						? (Collection<?>) newValue
+						: Arrays.asList((Object[]) newValue);
+				List<String> keys = collectLockKeys(valuePath, values);
+				if(lock ? lockAll(keys) : unlockAll(keys)) {
+					return (V) this;
+				}
 			} else {	//unrecognized data type
 				throw new RuntimeException("Unrecognized command: "+valuePath+
 						" class:"+newValue.getClass()+
@@ -100,5 +116,74 @@
 	
 		
 	}
+
+	/*
+	 * Turns a posted lock key into the key passed to the handler: an empty string or "/"
+	 * names the root lock.
+	 */
+	private static String normalizeLockKey(String key) {
+		if(key.length() == 0 || key.equals("/")) {
+			return PersistentZoneCommandImpl.compatLock;
+		}
+		return key;
+	}
+
+	/*
+	 * Collects the lock keys posted as a collection or array, in posted order and without
+	 * duplicates. Every element has to be a string.
+	 */
+	private List<String> collectLockKeys(String valuePath, Iterable<?> values) {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for(Object raw : values) {
+			Object value = (raw == null) ? null : convertGString(raw);
+			if(!(value instanceof String)) {
+				throw new RuntimeException("Unrecognized command: "+valuePath+" lock key:"+value);
+			}
+			keys.add(normalizeLockKey((String) value));
+		}
+		if(keys.isEmpty()) {
+			throw new RuntimeException("Unrecognized command: "+valuePath+" with no lock keys");
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/*
+	 * Takes every lock in order. If one cannot be taken, the locks already taken are released
+	 * in reverse order and false is returned.
+	 */
+	private boolean lockAll(List<String> keys) {
+		List<String> acquired = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			for(String key : keys) {
+				if(!persistentHandler.lock(key)) {
+					return false;
+				}
+				acquired.add(key);
+			}
+			complete = true;
+			return true;
+		} finally {
+			if(!complete) {
+				for(int i = acquired.size() - 1; i >= 0; i--) {
+					persistentHandler.unlock(acquired.get(i));
+				}
+			}
+		}
+	}
+
+	/*
+	 * Releases every lock in reverse order, even if one of them fails. Returns true only if
+	 * all of them were released.
+	 */
+	private boolean unlockAll(List<String> keys) {
+		boolean all = true;
+		for(int i = keys.size() - 1; i >= 0; i--) {
+			if(!persistentHandler.unlock(keys.get(i))) {
+				all = false;
+			}
+		}
+		return all;
+	}
 		
 }
